The Bluetooth printer page lists devices in the order they are reported, so in a busy shop the printer can end up below headphones, phones and rows that show only an address. A device first reported without a name also keeps its address as its label, even if a later report carries the name. Please list likely printers first, then other named devices, then nameless ones, without hiding any. A name that arrives late should replace the address on the row and in the details passed on after connecting. Connection results must still land on the right row.

The need comes from how `onBlueToothFound` fills `found`. Each device whose address is new goes to the end of the list, and a device whose address is already present is dropped by the `any` check. Position therefore depends only on which device is reported first, which says nothing about whether it is a printer. Someone setting up a receipt printer has to read past whatever else happens to be nearby.

The same `any` check causes the second problem. A device without a name is listed under its address, because of `d.name ?: d.address`. Discovery can report a device before its name is known and report it again once the name has been resolved. The second report returns early today, so the row keeps the address as its label until the next search. These two problems belong together: if named devices are to rank above nameless ones, a device that gains its name has to be able to move.

For the order I use what the platform already offers. `BluetoothDevice` exposes a `BluetoothClass`, and its major class `IMAGING` covers printers along with scanners, cameras and displays. I give that class rank 0, any other device with a name rank 1, and a device known only by its address rank 2. The class can be null, so I read it with a safe call, and a device without a class falls through to the name test.

I considered filtering the list down to imaging devices, but that is too strict. A printer that announces some other class would vanish, and the user would have no way to reach it. Ordering gives most of the benefit, and its worst case is that such a printer appears among the named devices, or among the nameless ones if it reports no name. I also decide against matching names for words such as "printer", because that would be guesswork about vendors' naming habits.

The rank has to be stored somewhere, and I prefer not to touch `SearchPrinterResultBean`, since it is declared elsewhere. A map from address to rank beside `found` is enough. It is cleared in `search()` together with `found`, so that it holds ranks only for the rows currently listed. `found` stays the list behind the adapter, so the statement that an adapter position is an index into it remains true. A new row goes in front of the first row with a worse rank, which keeps the order of discovery inside each group.

Take three reports in this order: a nameless device at 00:11:22:33:44:01, a headset named Buds, and an imaging device named P1. Under the present lines the rows read 00:11:22:33:44:01, Buds, P1. With ranks 2, 1 and 0, Buds is placed before the nameless row and P1 before Buds, so the rows read P1, Buds, 00:11:22:33:44:01. If a fourth device with a name but no imaging class follows, it lands between Buds and the nameless row.

Now take one device at 00:11:22:33:44:55 that is reported first with a null name and later as P1. Today the row stays labelled 00:11:22:33:44:55, and a successful connection builds the serial 00:11:22:33:44:55_00:11:22:33:44:55. With the change the row becomes P1, and the serial becomes 00:11:22:33:44:55_P1, which is exactly the form the comment above `editPrint` describes. The pattern of address, underscore and name is unchanged. Whether anything compares serials saved earlier for such nameless devices still has to be checked, although both forms can already occur today, depending on whether the first report has a name.

Repeated reports need some care, because a later one may carry less than an earlier one. I only let a report improve a row: the rank is the smaller of the old and new values, and a real name is never replaced by an address or by a different name. If neither the label nor the rank changes, the list is left alone and the adapter is not refreshed. If the rank stays the same but a name arrives, as with an imaging device that was nameless at first, the row is swapped in place and does not jump to the end of its group.

Filling in a name means putting a new bean into the list, because I can see from the callbacks that `state` and `connectToast` are assignable but have no such evidence for `name`. That has a consequence for connecting. The connect callbacks write to the `item` captured at the tap, and if that bean has since been replaced, the success or failure mark would go to an object that is no longer displayed. The callbacks therefore look up the current row by address first and fall back to `item` when the address is not in the list. The replacement bean also copies the old state and message, so an earlier failure mark survives a rename.

This lookup has one further visible effect. If a new search has emptied the list and found the same device again before the connection result arrives, the mark now appears on the new row, whereas today it goes to the discarded bean. I consider that correct, since the result concerns the same address. The details sent before event 7 come from the same row, so the label on screen and the stored name agree.

One cost remains: rows can now shift while a search is running, whereas today they only grow at the bottom. I accept this because the user benefits most from seeing the printer at the top early, and waiting for `onSearchFinish` to sort would leave the list unhelpful for the whole search. `AddPrinterWindow` creates this fragment through `getInstances`, whose signature and arguments stay as they are, so nothing changes for it.

A test should feed reports in the three-device order above and check the resulting rows, then repeat a report unchanged and check that the list is the same. It should also report a nameless device, start connecting, supply the name, and deliver the result; the visible row should carry both the name and the state, and `editPrint` should hold the serial ending in the name. Finally, a device with a null class and a second search after the first would confirm that no device is hidden and that no old rank survives.

@@ -3,11 +3,13 @@
  * connection it hands the printer's details to the shared PrinterManagerModel and then posts
  * window event 7. The search and connect results come back through callbacks. Those callbacks
  * change the found list and item states and then refresh the adapter. The list is emptied at the
- * start of every search, and entries are kept unique by address.
+ * start of every search, and entries are kept unique by address. Likely printers come first, then
+ * other devices with a name, then devices known only by their address.
  */
 package com.quanelin.android.qmshopassistant.newsetting.ui.addprinter.fragment
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,10 @@
      * Backs the adapter, so an adapter position is an index into this list.
      */
     private val found = mutableListOf<SearchPrinterResultBean>()
+    /**
+     * The rank of every entry of found, by address. A lower rank is nearer the top of the list.
+     */
+    private val ranks = mutableMapOf<String, Int>()
     private val adapter by lazy { SearchPrinterAdapter(found) }
 
     override val mLayoutInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSearchPrinterBinding
@@ -62,6 +68,7 @@
     private fun search() {
         // Old results and their connection states are dropped before a new search.
         found.clear()
+        ranks.clear()
         adapter.notifyDataSetChanged()
         PrintManagerUtils.getInstance().getSearchBlueToothList(this, object : BlueToothSearchCallBack {
             override fun onSearchStart() {
@@ -69,15 +76,10 @@
                 mBinding.tvProgressToast.text = getString(R.string.searching_printer)
             }
 
-            @SuppressLint("MissingPermission")
             override fun onBlueToothFound(blueToothDevice: BluetoothDevice?) {
                 val d = blueToothDevice ?: return
-                // A device reported twice shows once.
-                if (found.any { it.address == d.address }) return
-                // A device without a name is listed under its address, with state 0 and no
-                // message.
-                found += SearchPrinterResultBean(d.name ?: d.address, d.address, 0, null)
-                adapter.notifyDataSetChanged()
+                // A report that tells nothing new leaves the list as it is.
+                if (putDevice(d)) adapter.notifyDataSetChanged()
             }
 
             override fun onSearchFinish() {
@@ -106,27 +108,83 @@
             override fun onConnectError(errCode: Int, errMsg: String?) {
                 hideProgress()
                 // State 2 plus the error text marks the failed row; success sets state 1 instead.
-                item.state = 2
-                item.connectToast = errMsg
+                val row = currentRow(item)
+                row.state = 2
+                row.connectToast = errMsg
                 adapter.notifyDataSetChanged()
             }
 
             override fun onConnectSuccess(device: DeviceManager?) {
                 hideProgress()
-                item.state = 1
+                val row = currentRow(item)
+                row.state = 1
                 adapter.notifyDataSetChanged()
                 // The serial joins address and name; for example, 00:11:22:33:44:55 named P1 gives
                 // 00:11:22:33:44:55_P1. The true marks the printer as new. The value is set before
                 // event 7 so the next page finds it.
                 mAddPrinterModel.editPrint.value = Pair(PrintBaseInfo(connectType = PrintDeviceBean.PRINT_BLUETOOTH,
-                    deviceSn = "${item.address}_${item.name}", device_name = item.name, device_address = item.address,
+                    deviceSn = "${row.address}_${row.name}", device_name = row.name, device_address = row.address,
                     density = null, accuracy = 0), true)
                 WindowEventActionUtils.sendEventAction(7)
             }
         })
     }
 
+    /**
+     * The entry now listed for the item's address. A name that arrives after the tap replaces the
+     * entry, so the tapped item may no longer be the one on screen.
+     */
+    private fun currentRow(item: SearchPrinterResultBean) = found.firstOrNull { it.address == item.address } ?: item
+
+    /**
+     * Lists a reported device, or completes its entry if it is listed already. Returns whether the
+     * list changed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun putDevice(d: BluetoothDevice): Boolean {
+        val at = found.indexOfFirst { it.address == d.address }
+        if (at < 0) {
+            // A device without a name is listed under its address, with state 0 and no message.
+            insertByRank(SearchPrinterResultBean(d.name ?: d.address, d.address, 0, null), rankOf(d))
+            ranks[d.address] = rankOf(d)
+            return true
+        }
+        val old = found[at]
+        val oldRank = ranks[d.address] ?: RANK_UNNAMED
+        // A later report may know less than an earlier one, so it can only improve the entry.
+        val name = if (old.name == old.address) d.name ?: old.name else old.name
+        val rank = minOf(rankOf(d), oldRank)
+        if (name == old.name && rank == oldRank) return false
+        val updated = SearchPrinterResultBean(name, d.address, old.state, old.connectToast)
+        if (rank == oldRank) {
+            found[at] = updated
+        } else {
+            found.removeAt(at)
+            insertByRank(updated, rank)
+            ranks[d.address] = rank
+        }
+        return true
+    }
+
+    /** Puts the item behind all entries of the same or a better rank. */
+    private fun insertByRank(item: SearchPrinterResultBean, rank: Int) {
+        val next = found.indexOfFirst { (ranks[it.address] ?: RANK_UNNAMED) > rank }
+        found.add(if (next < 0) found.size else next, item)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun rankOf(d: BluetoothDevice) = when {
+        // The imaging class covers printers, but also scanners, cameras and displays.
+        d.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING -> RANK_IMAGING
+        d.name != null -> RANK_NAMED
+        else -> RANK_UNNAMED
+    }
+
     companion object {
+        private const val RANK_IMAGING = 0
+        private const val RANK_NAMED = 1
+        private const val RANK_UNNAMED = 2
+
         fun getInstances(hasBack: Boolean) = SearchBlueToothPrinterFragment().apply { arguments = Bundle().apply { putBoolean("has", hasBack) } }
     }
 }
